On the relation screen, tapping "其他关系" reveals the custom text field, but the user still has to tap that field before typing. After switching back to a preset, the keyboard can stay open over a field that is gone. The custom field should be ready for typing as soon as it is chosen, and the keyboard should close once a preset is chosen. What gets submitted must not change.

The item click listener treats the custom field purely as a matter of visibility. When mData[position] equals "其他关系" it sets etRelation to View.VISIBLE and makes relation an empty string. For any other entry it clears the text, hides the field and takes the preset name. Neither branch asks for focus or talks to the input method. Choosing the custom entry therefore normally costs a second tap, although typing is the only useful thing to do next. In the other direction, nothing explicitly closes a keyboard that was open for the field.

I want the keyboard to follow the same decision that already drives the visibility, so both calls belong in this listener. Reacting to focus changes on etRelation would be an alternative, but then the behaviour would depend on where focus happens to move when the field disappears. The branch already knows exactly what the user picked. One private helper with a boolean parameter keeps the InputMethodManager handling together, and the listener gains only one call per branch.

Timing matters when opening. The field has only just become visible when the listener runs, so requesting focus and the keyboard immediately can be too early. I post that work to etRelation so that it runs after the current click has been handled. Inside the posted block I check that the field is still visible, because a preset could be picked before the block runs, and I call showSoftInput only if requestFocus succeeds. Closing does not need to wait. It should happen before the field becomes GONE, while the field can still be the view the keyboard is attached to. If no keyboard is open, the hide request simply does nothing.

Take a user who taps "其他关系". Today the field appears and relation is "", and no call requests the keyboard. With the change, visibility and relation are the same, and the field then receives focus and the keyboard is requested. Suppose the user types "舅舅" and then taps a preset. Today the text becomes "", the field is GONE and relation is the preset name, while the keyboard is left to the system. Afterwards those three results are identical, and the keyboard is asked to close first. Tapping "其他关系" again while the field is already showing keeps the typed text and brings the keyboard back if it was dismissed.

BindingTest casts a started activity to BabyRelationActivity, and a private helper leaves everything it can reach as it is. A test should pick the custom entry, let the main looper run, and check that etRelation has focus and that relation is still "". It should then pick a preset and check that the field is GONE, its text is empty and relation holds the preset name. SHOW_IMPLICIT leaves the final say to the system, for example with a hardware keyboard, so focus is the more dependable thing to assert.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -84,10 +85,13 @@
             mAdapter.setSelectedIndex(position)
             // Picking the custom entry blanks relation, so an empty text field is caught by the
             // empty check. Picking a preset hides the field and clears any typed text.
+            // The keyboard follows the field: it opens with it and closes before it is hidden.
             relation = if (mData[position] == "其他关系") {
                 etRelation.visibility = View.VISIBLE
+                setRelationKeyboardVisible(true)
                 ""
             } else {
+                setRelationKeyboardVisible(false)
                 etRelation.setText("")
                 etRelation.visibility = View.GONE
                 mData[position]
@@ -165,6 +169,25 @@
         })
     }
 
+    /**
+     * Opens the keyboard on the custom relation field, or closes it. Call it with false while the
+     * field is still showing, so that the keyboard is still attached to it.
+     */
+    private fun setRelationKeyboardVisible(visible: Boolean) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        if (!visible) {
+            inputMethodManager.hideSoftInputFromWindow(etRelation.windowToken, 0)
+            return
+        }
+        // The field has only just been made visible, so focus is requested after this click has
+        // been handled. A preset may have been picked by then, hence the visibility check.
+        etRelation.post {
+            if (etRelation.visibility == View.VISIBLE && etRelation.requestFocus()) {
+                inputMethodManager.showSoftInput(etRelation, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun initData() {
 
         // ifFirst starts at 1, so only callers that pass 2 trigger the admin lookup.
